Schedule rows are recycled, and some of them show content that belongs to another record. When a record's deptType is missing or is not one of the three known values, its row keeps the icon of whichever record used that row before. A right-hand record with an unknown messageType likewise keeps the earlier record's text, voice, image or video.

Each row should show only its own record. Without a known deptType there should be no icon on either side, even in a new row. A right-hand record of unknown messageType should show none of the four content views.

The adapter binds records to recycled holders, so anything that a bind does not set stays as the previous record left it. The KDoc above the bind method states the rule for content, namely that every branch sets the visibility of all four content views. The right-hand layout breaks that rule for an unknown messageType, and both layouts have the same kind of gap for the icon.

The icon gap comes from the deptType check. On each side, setImageResource is called only when deptType is non-empty and equals "jj_type", "lz_type" or "dn_type". For null, for an empty string or for any other value, nothing touches ivImage or ivRightImage. Suppose a left-hand holder last showed a record with "jj_type" and is now bound to a record whose deptType is empty. At present tvName gets the new realName, but the jj_type drawable stays beside it. With the change, the empty value maps to 0, setImageResource(0) clears the view, and the row has a name without an icon.

The content gap comes from the right-hand when over messageType, which has no else. Take a holder that last showed a "16" record, so tvRightText is VISIBLE, and bind it to a record with messageType "99". No branch matches, so tvRightText stays visible with the earlier record's message under the new record's name. With an else branch, tvRightText, linRightAudio, ivRightPhoto and reRightVideo all become GONE. A null messageType is not affected, because it shares the text branch with "16". The leftover can also be more than cosmetic: if the earlier record was an image, ivRightPhoto keeps a click listener that captured that record's url, so a tap opens the wrong picture. Hiding the view takes that tap target away as well.

For the icon I prefer one lookup shared by both sides, deptTypeIcon, to an else in each of the two when blocks. The two blocks contain the same three mappings and differ only in the target view, and both need the same fallback. A single function that returns a resource id for every input, including null, lets each side call setImageResource unconditionally, and an unconditional call is what a recycled view needs. The isNullOrEmpty guard is then redundant, since null and the empty string both reach the else and yield 0.

I also considered hiding the icon view when there is no icon. That would need a matching VISIBLE in every other case, and it could shift the name and time if the layout positions them relative to the icon. Clearing the drawable leaves the view's visibility alone. If the icon has wrap_content dimensions it may still shrink, so the layout deserves a look on that point.

One consequence is visible outside recycling. If item_record_event_schedule declares a default image for either icon view, a newly inflated row without a known deptType shows that default today and will show nothing afterwards. I accept this, because today the default appears only until the holder has been used for a record with a known type. Whether such a default exists still has to be checked in the layout.

The three known deptType values keep their drawables on both sides, and the existing messageType branches keep their behaviour. The activity calls notifyDataSetChanged on this adapter, including after its paged list updates, and those calls need no change. The comment above the right-hand when says that unknown types leave the views as they were, so it has to be rewritten along with the code.

A test should bind one holder twice, because a single bind to a fresh holder may not reveal either fault. For the icon, it should bind "jj_type" first and then null, an empty string and an unknown value, on each side, and expect no drawable each time. For the content, it should bind a right-hand "16" record and then a right-hand record with messageType "99", and expect all four content views to be GONE. Binding a "16" record once more should make tvRightText visible again.

@@ -39,6 +39,19 @@
 
     override fun createMyViewHolder(itemView: View): RecordEventSchedulingViewHolder {
         return RecordEventSchedulingViewHolder(itemView)
+    }
+
+    /**
+     * Returns the icon for a deptType, or 0 for null, empty and unknown values. Passing 0 to
+     * setImageResource clears the icon that a recycled row still holds from another record.
+     */
+    private fun deptTypeIcon(deptType: String?): Int {
+        return when (deptType) {
+            "jj_type" -> R.drawable.jj_type
+            "lz_type" -> R.drawable.lz_type
+            "dn_type" -> R.drawable.dn_type
+            else -> 0
+        }
     }
 
     /**
@@ -65,21 +78,8 @@
             }
             holder.tvName.text = fileBean.realName //姓名
             //判断审核类型
-            if (!fileBean.deptType.isNullOrEmpty()) {
-                // Only these three values set an icon; any other value, or a null or empty
-                // deptType, sets no image here.
-                when (fileBean.deptType) {
-                    "jj_type" -> {
-                        holder.ivImage.setImageResource(R.drawable.jj_type)
-                    }
-                    "lz_type" -> {
-                        holder.ivImage.setImageResource(R.drawable.lz_type)
-                    }
-                    "dn_type" -> {
-                        holder.ivImage.setImageResource(R.drawable.dn_type)
-                    }
-                }
-            }
+            // Set on every bind, so a record without a known deptType shows no icon.
+            holder.ivImage.setImageResource(deptTypeIcon(fileBean.deptType))
             // A null messageType is shown as text, like "16".
             if (fileBean.messageType == "16" || fileBean.messageType == null) {//文本
                 holder.tvText.visibility = View.VISIBLE
@@ -203,21 +203,9 @@
             holder.tvRightName.text = fileBean.realName //姓名
 
             //判断审核类型
-            if (!fileBean.deptType.isNullOrEmpty()) {
-                when (fileBean.deptType) {
-                    "jj_type" -> {
-                        holder.ivRightImage.setImageResource(R.drawable.jj_type)
-                    }
-                    "lz_type" -> {
-                        holder.ivRightImage.setImageResource(R.drawable.lz_type)
-                    }
-                    "dn_type" -> {
-                        holder.ivRightImage.setImageResource(R.drawable.dn_type)
-                    }
-                }
-            }
-            // This when has no else branch, so an unknown messageType leaves the four content
-            // views as this recycled holder last had them.
+            holder.ivRightImage.setImageResource(deptTypeIcon(fileBean.deptType))
+            // Every branch, including the else for an unknown messageType, sets the visibility of
+            // all four content views, so nothing from an earlier record stays in the row.
             when (fileBean.messageType) {
                 "16", null -> { // 文本
                     holder.tvRightText.visibility = View.VISIBLE
@@ -366,6 +354,12 @@
                         context.startActivity(intent)
                     }
                 }
+                else -> {
+                    holder.tvRightText.visibility = View.GONE
+                    holder.linRightAudio.visibility = View.GONE
+                    holder.ivRightPhoto.visibility = View.GONE
+                    holder.reRightVideo.visibility = View.GONE
+                }
             }
         }
     }
